The stream always starts the key at its first byte, and setSource and rewind restart it there too. That breaks whenever the wrapped stream does not begin at the start of the XORed data, such as a ranged read, a resumed download or a slice of a larger file. Every byte is then decoded with the wrong key byte. It should be possible to say where in the XORed data the source begins, both at construction and when swapping sources. Rewind should return to that same starting point. Callers should also be able to ask the current key position so they can resume later.

Right now the key position is tied to where this wrapper starts reading, not to where the bytes sit in the encoded data. The constructor sets keyPos and markKeyPos to 0. setSource does the same. rewind takes the current source and key and hands them back to setSource, so it lands on position 0 again. From then on, read, the array read and skip all advance keyPos by one per byte, modulo key.length. Relative movement is handled well. Only the absolute origin is fixed at zero.

That origin is wrong as soon as the wrapped stream is a tail of the encoded data. Take a 4-byte key and a source that begins at byte 6 of the encoded file. The first byte read should be XORed with key[2], because 6 % 4 is 2. Today it is XORed with key[0], and every later byte is off by the same two places, so the whole output is garbage. The only workaround is to read and discard six bytes of a stream that may not hold them. It might be an HTTP range response that simply starts at byte 6.

So I want the caller to be able to state the offset of the source's first byte within the XORed data. I will add a third constructor argument and a three-argument setSource. The existing two-argument forms stay and delegate with an offset of 0. That keeps every current caller's behaviour exactly: keyPos and markKeyPos still start at 0, and setSource still restarts at 0.

I take the offset as a long, not an int. Byte offsets into files routinely exceed the int range, and skip already works in longs. I reduce it modulo key.length once, on entry, and store the result in a new int field, keyStart. The cast to int is then safe, because the result is always below key.length. The null-or-empty key is swapped for a one-byte key before the modulo runs, so the existing guarantee against division by zero still covers the new arithmetic. I take the modulo over this.key, not the parameter, for that reason.

A negative offset has no meaning here. Java's % would also return a negative remainder, which would make key[keyPos] throw on the first read. I reject it up front with a bare IllegalArgumentException, matching the file's habit of throwing bare exceptions. In setSource I keep the null and self check first. That way a null input still produces NullPointerException, as the rewind comment promises. The offset check comes second, and both run before any field is assigned, so a rejected call leaves the stream untouched.

markKeyPos must start at keyStart as well, not 0. If a caller calls reset without ever calling mark on a source like a ByteArrayInputStream, the byte position returns to the start of the source. The key must return to that source start's key position, which is keyStart.

rewind is where the feature matters beyond construction. It currently passes the source and key to the two-argument setSource, which would now throw the offset away. It needs to read keyStart inside the same synchronized block where it captures in and key. Then it passes that value to the three-argument setSource. Rewinding then returns both the bytes and the key to the stream's starting point. Since keyStart is already reduced, passing it back through the modulo changes nothing. The comment there saying setSource restarts the key at position 0 becomes false, so I rewrite it. I also update the header comment, which says setSource restarts the key.

The two-argument setSource keeps restarting at 0 even on a stream built with an offset. A new source is a new position in some data, and the old offset says nothing about it. Carrying the old offset over silently would be the more surprising choice. Callers who want an offset for the new source pass it explicitly.

For resuming, callers also need to know where the key currently stands. Suppose a client has read part of a stream and later opens a fresh connection from the next byte. It can pass the reported position as the new offset. I add getKeyPosition, which returns keyPos under the same monitor every update uses, so a reader never sees a torn value. I considered exposing the full absolute byte count instead. But the class only tracks the position modulo the key, and the key position is all a new stream needs. Since the offset is reduced anyway, the key position is an equally valid offset.

The alternative the code itself hints at is that callers could call skip after construction to move the key. But skip also consumes bytes from the source. That is exactly what must not happen when the source already starts mid-data. Moving the key without touching the source needs a separate path, which is what the offset is.

Worked examples, all with a 4-byte key. With offset 6, keyStart is 2. The first read uses key[2], the second key[3], and the third wraps to key[0]. After those three reads getKeyPosition returns 1, since (2 + 3) % 4 is 1. Today the same three reads use key[0], key[1] and key[2] and leave keyPos at 3. With offset 8, keyStart is 0, identical to current behaviour. A skip of 10 from keyStart 2 gives (2 + 10) % 4, which is 0, by the unchanged skip arithmetic.

Tests should pin several things. The first is that decoding a suffix of some XORed data with the suffix's offset matches the same suffix decoded from the full stream. Next, offsets of 0 and multiples of key.length behave exactly like the two-argument constructor. A negative offset must throw IllegalArgumentException from both the constructor and setSource, and the setSource case must leave the previous state intact. rewind after partial reads on a stream with an offset must return the first byte decoded with key[keyStart]. reset without mark must restore keyStart. getKeyPosition must track reads and skips. Finally, an offset beyond the int range, such as 2^32 + 1 with a 4-byte key, must give position 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream and XORs each byte read with a repeating key, keeping a key position that
  * mark, reset, skip and rewind move in step with the stream. Key position updates are synchronized
- * on the stream; setSource swaps the source and key and restarts the key.
+ * on the stream; setSource swaps the source and key and restarts the key, either at position 0 or
+ * at the given offset of the source's first byte within the XORed data.
  */
 package com.welderel.utils;
 
@@ -13,25 +14,45 @@
 
     private byte[] key;
     private int keyPos, markKeyPos;
+    // Key position of the source's first byte; rewind returns the key here.
+    private int keyStart;
 
     public XorInputStream(InputStream in, byte[] key) {
+        this(in, key, 0);
+    }
+
+    public XorInputStream(InputStream in, byte[] key, long keyOffset) {
         super(in);
+        if (keyOffset < 0) {
+            throw new IllegalArgumentException();
+        }
         // A null or empty key becomes one byte, so the modulo by key.length never divides by zero.
         this.key = (key == null || key.length == 0) ? new byte[]{0} : key;
-        this.keyPos = 0;
-        this.markKeyPos = 0;
+        // The offset is where the source's first byte sits in the XORed data; with a 4-byte key,
+        // offset 6 starts the key at position 2.
+        this.keyStart = (int) (keyOffset % this.key.length);
+        this.keyPos = keyStart;
+        this.markKeyPos = keyStart;
     }
 
     public void setSource(InputStream in, byte[] key) {
+        setSource(in, key, 0);
+    }
+
+    public void setSource(InputStream in, byte[] key, long keyOffset) {
         synchronized (this) {
             // Wrapping itself would make every read recurse into this stream.
             if (in == null || in == this) {
                 throw new NullPointerException();
             }
+            if (keyOffset < 0) {
+                throw new IllegalArgumentException();
+            }
             this.in = in;
             this.key = (key == null || key.length == 0) ? new byte[]{0} : key;
-            this.keyPos = 0;
-            this.markKeyPos = 0;
+            this.keyStart = (int) (keyOffset % this.key.length);
+            this.keyPos = keyStart;
+            this.markKeyPos = keyStart;
         }
     }
 
@@ -39,12 +60,14 @@
     public void rewind() throws IOException {
         InputStream input;
         byte[] newKey;
+        int start;
         synchronized (this) {
             input = this.in;
             newKey = this.key;
+            start = this.keyStart;
         }
         // Rewinds a nested Rewindable, or otherwise resets the input to its mark. setSource
-        // then restarts the key at position 0.
+        // then restarts the key at the position of the source's first byte.
         if (input instanceof Rewindable) {
             ((Rewindable) input).rewind();
         } else if (input != null) {
@@ -52,7 +75,14 @@
         }
         // If the input is null, both steps above are skipped and setSource throws
         // NullPointerException.
-        setSource(input, newKey);
+        setSource(input, newKey, start);
+    }
+
+    public int getKeyPosition() {
+        synchronized (this) {
+            // Usable as the key offset of a new source that continues from the next byte.
+            return keyPos;
+        }
     }
 
     @Override
